The encryption helper packs outgoing payloads into 18-byte chunks of the form [flag, length, encrypted block], but nothing reverses that. Whoever receives chunks from a lock must decrypt each block and rebuild the message, trimming the zero fill of the final block, and has no check that flags and length bytes are sane. Add the reverse path next to the packing code. It should accept either a set of chunks or the raw received bytes, return exactly the original payload, and return null for malformed chunk sequences or a failed decryption.

The packing side of this class is precise about its framing. PackIn18ChunksAndEncrypt splits the data into 16-byte blocks and zero-fills the last block with Arrays.copyOf. It encrypts each block with dynamicPass and writes an 18-byte chunk whose first byte is 0x01 on the final chunk and 0x00 on every other one. The second byte is the real payload length of the final chunk, and 16 for the others. The encrypted block sits from offset 2. That header is what lets a receiver tell where a message ends and how many bytes of the last block are real.

The class offers no counterpart. The receiving code in LockRespComm takes the session key with getDynamicPass and calls decrypt on chunk data itself. Every receiver therefore has to know the header layout, strip it, keep the chunks in order, and cut the zero fill from the last block on its own. Nothing checks that a middle chunk really says "more follow", or that a length byte is not larger than a block. The framing rules are defined in this file, so undoing them belongs here too. Otherwise the two directions can drift apart.

I am adding a public UnpackFrom18ChunksAndDecrypt that takes the chunks as a byte[][], in the same shape PackIn18ChunksAndEncrypt returns. It decrypts each encrypted block with dynamicPass and copies only the announced payload bytes into one result array. A second overload takes a flat byte[] and a length, because received data probably arrives as a run of bytes more often than as pre-split chunks. It cuts those bytes into 18-byte pieces with Arrays.copyOfRange and hands them to the first overload. Both use the same key state as packing, so the ordering rule in the header comment widens: the key must be generated before packing or unpacking. I am updating that comment and the packing javadoc so they name the reverse operation.

The obvious shortcut is to decrypt the whole concatenation in one call, since aes already accepts any multiple of 16 bytes. That does not work here. The 2-byte headers are interleaved with the blocks, so the input is not a clean run of ciphertext. The headers also carry the only length information there is. So unpacking stays chunk by chunk, the mirror image of the packing loop. I am also not changing decrypt or encrypt. They stay plain block operations, and the existing manual decrypt in LockRespComm keeps working unchanged.

Validation goes in a private helper that reads one chunk's header. It returns the announced payload length, or -1 when something is wrong. A chunk that is null or not exactly CHUNK_SIZE long is invalid. For a non-final chunk the flag must be FLAG_MORE and the length byte must be exactly BLOCK_SIZE. For the final chunk the flag must be FLAG_LAST and the length at most BLOCK_SIZE. A length of 0 is accepted only when the final chunk is also the only chunk. That mirrors packing, where Math.max(1, ...) makes an empty message a single final chunk with length byte 0. Any non-empty message's final chunk carries 1 to 16. The length byte is read as chunk[1] & 0xFF, so a value such as 0xF0 counts as 240 and fails the bound instead of turning negative.

To make the two directions share the same vocabulary, I am adding constants FLAG_MORE (0x00), FLAG_LAST (0x01) and HEADER_SIZE, defined as CHUNK_SIZE - BLOCK_SIZE, which is 2. The packing loop is switched to use them. Its output bytes stay identical. The flag is still 0x01 on the last chunk and 0x00 otherwise, the length byte expression is untouched, and the encrypted block is still copied to offset 2. The ternary over two byte constants yields a byte, so no cast is needed there.

The unpack order is deliberate. The final chunk's header is checked first, because its length decides the result size: (chunks - 1) * 16 plus the final payload. Then every chunk is checked and decrypted in order. A bad header or a null from decrypt returns null at once. This matches how packing treats a failed block, with no partial result. The zero fill after the final payload is dropped and not inspected. The header alone defines the payload, and I do not want to tie unpacking to what a lock might put in unused bytes.

Here is one example. Packing 40 bytes gives three chunks with headers [0x00, 16], [0x00, 16] and [0x01, 8]. Today a receiver of those three chunks gets back three 16-byte decrypted blocks, 48 bytes, 8 of them zero fill, and has to work out the trim itself. With the new method the result array is 2 * 16 + 8 = 40 bytes long, filled from the three decrypted blocks at offsets 0, 16 and 32, with only 8 bytes taken from the last. That is exactly the input to packing, given the same dynamicPass.

The edge cases in the other direction behave like this. A single chunk with header [0x01, 0] unpacks to an empty array, matching what packing produces for length 0. A two-chunk sequence whose first chunk carries 0x01 is rejected, because a non-final chunk must say more follow. So is a final chunk with flag 0x00, since it looks truncated. So is a final chunk announcing 17, and so is a final chunk of a multi-chunk message announcing 0. An empty or null chunk array returns null, because there is no final chunk to read.

The flat overload rejects a null array and a length that is zero, negative, longer than the array, or not a multiple of 18. For instance, 54 bytes become three chunks, while 53 or 36 bytes of data with a length of 53 return null. Extra bytes beyond length in the array are ignored. That suits a receive buffer larger than what was actually filled. The overloads differ by parameter count, so calls with real arguments are unambiguous.

Nothing here changes the protocol. The header layout, the flag values, the block size and the use of dynamicPass are exactly what packing already emits. The shared singleton state is unchanged as well. Existing calls to decripAndUpdCurrentPassH, decripAndUpdCurrentPassL, GenerateDynamicPassword, getDynamicPass, encrypt, decrypt, hexStringToByteArray and PackIn18ChunksAndEncrypt compile and behave as before.

Because decryption uses whatever dynamicPass holds, unpacking is only meaningful after GenerateDynamicPassword has run with both halves set. That is the same precondition packing already has. I am stating it in the header comment rather than adding state tracking, since that ordering contract is already how the class is documented.

A test should pin down the round trip for payload lengths 0, 1, 16, 17, 32 and 40. Packing and then unpacking, through both overloads, must return the original bytes under a fixed key. Flipping the flag of a middle chunk, setting a final length byte of 0 in a two-chunk message, setting it to 17, and passing a flat length of 17 or 19 must each yield null. A further check that packed bytes are unchanged by the constant refactor protects the wire format.

@@ -2,9 +2,10 @@
  * Holds the key state for an encrypted link with a lock and does its AES block work. The two
  * password halves arrive encrypted with the device key, and each decrypt call stores one half.
  * GenerateDynamicPassword XORs the halves into the session key, and PackIn18ChunksAndEncrypt uses
- * that key to turn a payload into 18-byte chunks. All of this state lives in one lazily created
- * shared instance. Both halves must therefore be set before the key is generated, and the key must
- * be generated before packing.
+ * that key to turn a payload into 18-byte chunks; UnpackFrom18ChunksAndDecrypt turns chunks from
+ * the lock back into the payload. All of this state lives in one lazily created shared instance.
+ * Both halves must therefore be set before the key is generated, and the key must be generated
+ * before packing or unpacking.
  */
 package com.garlalin.ocssmartlibrary.utils;
 
@@ -27,6 +28,15 @@
      */
     private static final int BLOCK_SIZE = 16;
     private static final int CHUNK_SIZE = 18;
+    /**
+     * Flag byte of an 18-byte chunk: more chunks follow, or this is the final one.
+     */
+    private static final byte FLAG_MORE = 0x00;
+    private static final byte FLAG_LAST = 0x01;
+    /**
+     * Bytes before the encrypted block in a chunk: the flag and the payload length.
+     */
+    private static final int HEADER_SIZE = CHUNK_SIZE - BLOCK_SIZE;
 
     private static EncryptUtils instance;
 
@@ -120,7 +130,8 @@
     /**
      * Cuts the data into 16-byte blocks (the last one zero-filled) and encrypts each with the
      * session key into an 18-byte chunk: [flag, length, encrypted block]. The final chunk has flag
-     * 0x01 and the length of its real payload; the others 0x00 and 16.
+     * 0x01 and the length of its real payload; the others 0x00 and 16. UnpackFrom18ChunksAndDecrypt
+     * reverses this.
      *
      * @return the chunks in sending order, or null when encryption fails
      */
@@ -140,10 +151,73 @@
             if (encrypted == null)
                 return null;
             boolean last = i == chunks - 1;
-            packets[i][0] = (byte) (last ? 0x01 : 0x00);
+            packets[i][0] = last ? FLAG_LAST : FLAG_MORE;
             packets[i][1] = (byte) (last ? payload : BLOCK_SIZE);
-            System.arraycopy(encrypted, 0, packets[i], 2, BLOCK_SIZE);
+            System.arraycopy(encrypted, 0, packets[i], HEADER_SIZE, BLOCK_SIZE);
         }
         return packets;
     }
+
+    /**
+     * Reverses PackIn18ChunksAndEncrypt: decrypts each 18-byte chunk with the session key and
+     * joins the real payload bytes in order. Every chunk but the last must carry flag 0x00 and
+     * length 16; the last must carry flag 0x01 and a length of 1 to 16, or 0 when it is the only
+     * chunk. The zero fill after the payload of the last block is dropped unchecked.
+     *
+     * @return the payload, or null when a chunk is malformed or decryption fails
+     */
+    public byte[] UnpackFrom18ChunksAndDecrypt(byte[][] chunks) {
+        if (chunks == null || chunks.length == 0)
+            return null;
+        // The final header decides the result size, so it is checked before anything is decrypted.
+        int lastLength = payloadLength(chunks[chunks.length - 1], true, chunks.length == 1);
+        if (lastLength < 0)
+            return null;
+        byte[] data = new byte[(chunks.length - 1) * BLOCK_SIZE + lastLength];
+        for (int i = 0; i < chunks.length; i++) {
+            boolean last = i == chunks.length - 1;
+            int payload = last ? lastLength : payloadLength(chunks[i], false, false);
+            if (payload < 0)
+                return null;
+            byte[] block = decrypt(Arrays.copyOfRange(chunks[i], HEADER_SIZE, CHUNK_SIZE), dynamicPass);
+            // As in packing, one failed block drops the whole message.
+            if (block == null)
+                return null;
+            System.arraycopy(block, 0, data, i * BLOCK_SIZE, payload);
+        }
+        return data;
+    }
+
+    /**
+     * Splits received bytes into 18-byte chunks and unpacks them as above.
+     *
+     * @param length how many bytes of frames hold chunks; a whole, nonzero number of chunks
+     * @return the payload, or null when length does not fit frames or the chunks are malformed
+     */
+    public byte[] UnpackFrom18ChunksAndDecrypt(byte[] frames, int length) {
+        if (frames == null || length <= 0 || length > frames.length || length % CHUNK_SIZE != 0)
+            return null;
+        byte[][] chunks = new byte[length / CHUNK_SIZE][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(frames, i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
+        }
+        return UnpackFrom18ChunksAndDecrypt(chunks);
+    }
+
+    /**
+     * Reads and checks the header of one chunk.
+     *
+     * @return the payload length it announces, or -1 when the chunk or its header is invalid
+     */
+    private static int payloadLength(byte[] chunk, boolean last, boolean only) {
+        if (chunk == null || chunk.length != CHUNK_SIZE)
+            return -1;
+        int length = chunk[1] & 0xFF;
+        if (!last)
+            return chunk[0] == FLAG_MORE && length == BLOCK_SIZE ? BLOCK_SIZE : -1;
+        // Only an empty message, which packs into a single chunk, ends with length 0.
+        if (chunk[0] != FLAG_LAST || length > BLOCK_SIZE || (length == 0 && !only))
+            return -1;
+        return length;
+    }
 }
